The list mappings in this pharmacy data source are harder to read than the work they do. Each one tests for an empty list before mapping it, then adds a separate fallback for the null case. The medicine list is filled by hand through a mutable list, and the history detail repeats the same nullable path to the order for every order field. Please make these mappings say plainly that a missing or empty list gives an empty list and that a missing order gives blank fields. Every returned value must stay as it is today.

The four list mappings here all follow one shape. They take a nullable list, pass it through takeIf with isNotEmpty, map or iterate over what survives, and, where a result is needed directly, add an elvis fallback. The cities and townships fall back to emptyList(), the history medicines fall back to arrayListOf(), and the medicines in getMedicine are added one at a time to an ArrayList created beforehand.

The emptiness test is the part that does no work. Mapping an empty list already yields an empty list, and forEach over an empty list already does nothing. What takeIf really does is turn an empty list into null, so that the elvis operator can turn that null back into an empty list. A reader has to follow that round trip to conclude that null and empty are treated alike.

The standard library has a direct way to say this. Calling orEmpty() on a nullable list gives the list itself or an empty one, and map then runs without a safe call. The expression data.orEmpty().map states the rule that the comment above the city mapping already gives in words, namely that a null or empty list gives an empty result.

Two inputs for the city mapping show that the results agree. If data is null, the present lines skip both takeIf and map and return emptyList(); the new lines map over an empty list and return an empty list. If data holds one row with deliveryCity "Yangon" and id 3, both versions return one City with cityName "Yangon" and id 3.

Null rows need more care, because the same comment promises that a null row still maps to a City whose name and id are null. That rules out filterNotNull() or mapNotNull, which would look tidy but would drop such rows and shorten the result. I keep the safe calls on each row, so a list holding a single null still gives one City with two null fields, and the comment stays true as it stands.

I also name the lambda parameter instead of relying on it. In the present lines, it means the whole list inside takeIf and a single element inside the lambda that follows, only a line or two later. With the takeIf block gone that clash disappears, but row for cities and townships and medicine for the medicine lists still make the longer argument lists easier to read. The comment on the city reply already calls the entries rows, so the name fits.

In getMedicine the accumulation loop is a mapping written out by hand: create an ArrayList, loop, build a MedicineEntity and add it. I want the list to be produced by one expression. A plain map would give a List, whereas the present local variable has the type ArrayList<MedicineEntity>, and it is later passed to the MedicineInfoEntity constructor.

That constructor probably accepts any List, but I would have to check its declaration to be certain. Using mapTo with an ArrayList<MedicineEntity> as the destination avoids the question, because mapTo returns the destination with its own type. The local therefore keeps exactly the type it has now, and it is still an empty list rather than null when the reply has no medicines, as the comment above it says.

The eight arguments of MedicineEntity are positional, so their order has to be kept exactly: drugName, netAmount, prescriptionDateTime, prescriptionNo, qty, schedule, sellPrice, uOM. Switching to named arguments would be clearer still, but the parameter names of that constructor would first have to be confirmed. They need not match the property names on the response, so I leave the arguments positional.

getPharmacyHistoryDetail has a second form of the same clutter. The path data?.order is written seven times, six times for the order's own fields and once more on the way to the township price. Reading it once into a local named order shortens each of those lines and makes it obvious that they all depend on the same nullable object. A short comment beside the local records what a missing order means for the fields.

The blank defaults come out the same. If data is present but its order is null, data?.order?.totalAmount.orEmpty() gives "" today, and order?.totalAmount.orEmpty() gives "" as well. If the order exists with a totalAmount of "1500" but has no township, both versions give "1500" for totalAmount and "" for price. The fallback of 0 for the id and the fields read straight from data keep their present form.

The history medicines are currently built in the middle of the PharmacyEntity argument list, with a toList() call on something that map has already made a List. I move that mapping into a local above the constructor call, which is also how getMedicine arranges its list, and drop the redundant toList(). Building the list slightly earlier has no visible effect, since it only reads fields and constructs HistoryMedicine values. Each of the four strings in a HistoryMedicine still falls back to "", so a null entry still produces one all-blank item.

One small difference lies beneath the values. For a null or empty reply list, the city and township mappings now return a freshly created empty list instead of the shared emptyList() instance. Both are declared as List and compare equal, so only code that checks object identity could tell them apart, and I would not expect any to. PharmacyUseCase calls the two order-placing methods on this class, and neither of those is involved in these mappings.

Tests should pin down the cases in which a careless rewrite would go wrong. For each mapping I would check a null list, an empty list, a list with one full row and a list containing a null row, and assert both the size and the field values. For the history detail I would add a reply with no data, a reply with no order and an order without a township, and expect blank strings each time. The medicine test should give all eight fields distinct values, where their types allow it, so that a swapped positional argument shows up.

@@ -67,50 +67,41 @@
        val data = pharmacyApi.getCity(pharmacyId, 1, "all", 1).unwrap<GetCityResponse>().data?.data
        // A null or empty list gives an empty result. A null row still maps, giving a City whose
        // name and id are null.
-       return data?.takeIf {
-           it.isNotEmpty()
-       }?.map {
+       return data.orEmpty().map { row ->
            City(
-               cityName = it?.deliveryCity,
-               id = it?.id
+               cityName = row?.deliveryCity,
+               id = row?.id
            )
-       }?: emptyList()
+       }
     }
 
     override suspend fun getDeliveredTownship(cityId: String): List<Township> {
         // Works like getDeliveredCity, keyed by city id, and each township keeps its own price.
         val data = pharmacyApi.getTownship(cityId, 1, "all", 1).unwrap<GetTownshipResponse>().data?.data
-        return  data?.takeIf {
-            it.isNotEmpty()
-        }?.map {
+        return data.orEmpty().map { row ->
             Township(
-                city = it?.city,
-                id = it?.id,
-                price = it?.price,
-                township = it?.township
+                city = row?.city,
+                id = row?.id,
+                price = row?.price,
+                township = row?.township
             )
-        }?: emptyList()
+        }
     }
 
     override suspend fun getMedicine(hrn: String): MedicineInfoEntity {
         val data = pharmacyApi.getMedicineList(hrn).unwrap<GetMedicineListResponse>().data
         // The list stays empty when the reply has no medicines, so MedicineInfoEntity gets an
         // empty list rather than null.
-        val medicineList = ArrayList<MedicineEntity>()
-        data?.medicineList?.takeIf {
-            it.isNotEmpty()
-        }?.forEach {
-            medicineList.add(
-                MedicineEntity(
-                    it?.drugName,
-                    it?.netAmount,
-                    it?.prescriptionDateTime,
-                    it?.prescriptionNo,
-                    it?.qty,
-                    it?.schedule,
-                    it?.sellPrice,
-                    it?.uOM
-                )
+        val medicineList = data?.medicineList.orEmpty().mapTo(ArrayList<MedicineEntity>()) { medicine ->
+            MedicineEntity(
+                medicine?.drugName,
+                medicine?.netAmount,
+                medicine?.prescriptionDateTime,
+                medicine?.prescriptionNo,
+                medicine?.qty,
+                medicine?.schedule,
+                medicine?.sellPrice,
+                medicine?.uOM
             )
         }
         // The arguments are positional, so their order must match the MedicineInfoEntity
@@ -130,28 +121,30 @@
 
     override suspend fun getPharmacyHistoryDetail(orderNumber: String): PharmacyEntity {
         val data = pharmacyApi.getPharmacyDetail(orderNumber).unwrap<DataResponse<PharmacySource>>().data
+        // All order fields are read through this one reference, so a reply without an order leaves
+        // each of them blank.
+        val order = data?.order
+        val medicineList = data?.medicineList.orEmpty().map { medicine ->
+            HistoryMedicine(
+                drugName = medicine?.drugName.orEmpty(),
+                netAmount = medicine?.netAmount.orEmpty(),
+                qty = medicine?.qty.orEmpty(),
+                sellPrice = medicine?.sellPrice.orEmpty()
+            )
+        }
         // Missing values fall back to 0 for the id and empty strings elsewhere. A reply with no
         // data therefore yields an all-blank entity, not null.
         return PharmacyEntity(
             id = data?.id ?: 0,
-            orderId = data?.order?.orderId.orEmpty(),
-            createdAt = data?.order?.createdAt.orEmpty(),
-            prescribedBy = data?.order?.prescribedBy.orEmpty(),
-            orderType = data?.order?.orderType.orEmpty(),
-            status = data?.order?.status.orEmpty(),
-            totalAmount = data?.order?.totalAmount.orEmpty(),
-            medicineList = data?.medicineList?.takeIf {
-                it.isNotEmpty()
-            }?.map {
-                HistoryMedicine(
-                    drugName = it?.drugName.orEmpty(),
-                    netAmount = it?.netAmount.orEmpty(),
-                    qty = it?.qty.orEmpty(),
-                    sellPrice = it?.sellPrice.orEmpty()
-                )
-            }?.toList()?: arrayListOf(),
+            orderId = order?.orderId.orEmpty(),
+            createdAt = order?.createdAt.orEmpty(),
+            prescribedBy = order?.prescribedBy.orEmpty(),
+            orderType = order?.orderType.orEmpty(),
+            status = order?.status.orEmpty(),
+            totalAmount = order?.totalAmount.orEmpty(),
+            medicineList = medicineList,
             appointmentId = data?.appointmentId.orEmpty(),
-            price = data?.order?.township?.price.orEmpty(),
+            price = order?.township?.price.orEmpty(),
             deliveryLocation = data?.deliveryLocation.orEmpty(),
             pharmacyImage = "",
         )
